Feedback typed on the advice screen is lost as soon as the user leaves without sending it. Someone who steps out to check a detail, or gives up after a failed request, finds an empty form on return and has to write everything again. Keep the unsent message and contact detail on the device and have them back in the form the next time the screen opens. Once feedback has been sent successfully, nothing of it may reappear, and emptying both fields must leave nothing behind. What gets sent must not change.

The form holds its state in two private fields, adviceText and contactName, and in the two edit views behind them. Nothing in onCreate looks for earlier input: it inflates the layout, calls initViews and is done. The class comment says a successful post closes the screen, and that is the one exit where losing the text is right. On every other exit the activity goes away and takes the message with it, because no copy exists outside the instance.

That hurts most on a form like this, where the message is free text and may be long. A request can fail for network reasons, and the natural reaction is to leave and try later. The settings screen starts this activity with a plain class intent, so each visit after a finish gets a new instance with nothing in it. I want the unsent input to outlive the instance, which means storing it on the device.

Saved instance state is the first alternative I consider. It covers rotation and the system reclaiming the process, but it is dropped when the user finishes the activity, which is the very case that matters here. A static field would survive a finish but not the end of the process. Asking for confirmation before closing would prevent an accidental loss, yet it gets in the way of people who mean to come back. A small private preference file fits: there are two short strings and no structure.

For the moment of saving I choose onPause. It runs when the activity finishes from the foreground and also when the user switches to another app, so one hook serves both without touching each exit separately. Writing on every keystroke would also work, but it means a stream of disk writes for no real gain. The write uses apply, so pausing does not wait for the disk on the spot.

Restoring has to come after initViews, because by then the views are found and the text watchers are attached. Setting the text on the edit views, rather than assigning adviceText and contactName directly, lets those watchers do their usual work, so the fields and the submit icon follow the restored text just as they follow typing. I also move the cursor to the end, since someone returning to a half-written message most likely wants to carry on from there.

The success path needs care. onSuccess calls finish, and finishing a visible activity leads to onPause, which would store the message that was just sent. The next visit would then offer it for sending a second time. So onSuccess sets a submitted flag and onPause saves only while that flag is false. The flag alone is not enough, though: the user may have left during the request, in which case onPause has already written the draft. That is why onSuccess also clears the stored values itself. A failed request never reaches onSuccess, so its text remains a draft.

Take a user who types "map is slow" and "555-0100" and then goes back. Today the next visit starts with adviceText and contactName both null and an empty form. With the change, onPause stores the two strings under message and contact in advice_draft, and the next onCreate puts both back, with the message cursor at position 11. If the user then submits and the post succeeds, the file is emptied, submitted is true when onPause runs, and the visit after that starts empty again.

Empty input deserves its own rule. If both fields are null or empty when the screen pauses, saveDraft clears the file instead of storing blanks, so deleting the text is also the way to discard a draft. If only one field has content, both values are still written, and restoreDraft skips the empty one. With only "555-0100" entered, the contact comes back and the message view is left alone. Storing a null string through the preference editor amounts to removing that key, so a field that was never touched needs no special handling.

Skipping empty values on restore matters for the request too. The comment on the two fields explains that a null contactName ends up in the query as contactName=null. If restoreDraft called setText with an empty string, the watcher would probably turn that null into an empty string and the server would receive something different from today. Leaving the view untouched keeps the null. The comment does need adjusting, since a field can now also be filled from a draft and not only by editing.

One overlap stays. If the user leaves while a request is running, opens the screen again and the earlier request then succeeds, the stored draft is removed but the second form still shows the restored text, and its own onPause will store it again. Clearing the draft only when it equals the sent message looks tempting, but it would leave an older saved version behind whenever the user extended the text before sending. I prefer the unconditional clear, because the remaining case needs a quick return during a single request and costs no more than a leftover draft.

The contact detail is personal, so the file is opened with MODE_PRIVATE and holds only what the form itself contains. Its name and keys are new constants at the top of the class, separate from the query parameter names, so neither can drift because the other changes. The class comment gains a sentence on the draft, as this is now part of what the screen does.

The existing Robolectric test builds the screen through setup, and with nothing stored restoreDraft sets no text, so it should behave as before. New tests should pin down four things: input typed before a pause appears in a newly built instance; emptying both fields before the pause leaves nothing to restore; a pause after onSuccess stores nothing; and onSuccess removes a draft that an earlier pause has already written. A contact-only draft is worth a case as well, checking that the message view stays empty.

@@ -4,10 +4,13 @@
  * device and network details, appendParams turns them into a URL-encoded query string, and
  * postAdvice sends that through xUtils. The submitting flag is set before the request and cleared
  * in onFinished, so repeat taps during a request do nothing. A successful post closes the screen.
+ * Input that has not been sent is kept as a draft when the screen pauses and put back when the
+ * screen is next created. A successful post removes the draft.
  */
 package com.brivetix.jingwei.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -35,21 +38,38 @@
 
 public class AdviceResponseActivity extends BaseActivity{
 	private static final String TAG = "AdviceResponseActivity";
+	// Private preference file for input that was typed but not sent, and the keys of its values.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
 	private ImageView backButton;
 	private ImageView submitButton;
 	private EditText adviceContentEdit,phoneEdit;
 	/**
-	 * Both stay null until their field is first edited. With a null contactName, URLEncoder.encode
-	 * throws, the catch keeps the null, and the query gets contactName=null.
+	 * Both stay null until their field is first edited or filled from a draft. With a null
+	 * contactName, URLEncoder.encode throws, the catch keeps the null, and the query gets
+	 * contactName=null.
 	 */
 	private String adviceText,contactName;
 	public Boolean submitting = false;
+	// Set once a post has succeeded, so that onPause does not store the sent text as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice_response);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers closing the screen as well as switching to another app.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -119,6 +139,46 @@
 					break;
 			}
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The text watchers pick the text up, so adviceText,
+	 * contactName and the submit icon follow. An empty value leaves its field untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		if (!TextUtils.isEmpty(message)) {
+			adviceContentEdit.setText(message);
+			adviceContentEdit.setSelection(adviceContentEdit.length());
+		}
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			phoneEdit.setText(contact);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. When both fields are empty the draft is removed.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(adviceText) && TextUtils.isEmpty(contactName)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_MESSAGE, adviceText)
+				.putString(DRAFT_CONTACT, contactName)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	private HashMap<String, String> buildParams(String message, String contactName) {
@@ -200,6 +260,10 @@
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A pause during the request may already have stored the text, so the draft is
+				// removed here as well as kept from being saved again.
+				submitted = true;
+				clearDraft();
 				// Any successful response counts as success, whatever its body says.
 				Toast.makeText(AdviceResponseActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
 				finish();
